The settings screen leaves no trace of its longer operations. When an update check fails, the user sees only a message and the failure code is lost. When logout, account removal or the clearing of local data goes wrong or never finishes, nothing shows how far it got. Make the device log tell this story: when each operation starts, how the update check and the logout request end and how long they took, and when the data is reported cleared. It must work in release builds and add no user info. What the user sees stays the same.

The settings screen starts three operations whose outcome arrives later: an update check, a logout and an account removal. Each one puts up a loading at some point and depends on something else to finish it. None of them writes a log line, so if the loading hangs or a toast makes no sense, the device log gives no way to tell which step was reached last.

The clearest loss is in the update check. `onFailed` receives a `code` and a `message`, but the body uses only the message: it dismisses the loading and shows `message.toString()`. Take `onFailed(404, null)`. Today the user gets a toast reading "null", and the 404 disappears. With the new lines the toast is still "null", but a warning such as "update check: failed after 350 ms, code=404, message=null" stays in the log. The number of milliseconds depends on the run; the rest follows directly from the arguments.

Logout has a similar gap. `onFailure` passes `errorMsg` straight to the toast, and the parameter may be null. With `onFailure(null)` the present code hands null to `ToastUtils.show` and keeps nothing, so a failed logout may be impossible to tell apart from a callback that never came. After the change the same call also writes "logout: failed after 120 ms, message=null", again with whatever duration applies, before the toast gets the same null as now.

A successful logout has more than one step: the callback arrives, the loading is shown on this activity, and `mViewModel.deleteAllData(2)` is called. I want a line when the callback arrives and another just before the deletion. If only the first appears, the trouble lies in showing the loading. The callback may come after the user has left, and the loading is given this activity, so I include `isFinishing` in the first line. I only record that state; deciding what to do about it would change behaviour, which is a separate matter.

Account removal is the least observable. `performUnregister` shows its loading and calls `mViewModel.logout()`, and this method takes no result from that call. The log can therefore say only that removal was requested and that the call returned. I don't want it to claim success it does not know about. The work behind that call probably continues in the background, and any failure there would have to be logged in the view model.

The end of the clearing reaches this screen through `LogoutObserver`, which reacts to `AppCodes.codeClearData` by dismissing the loading and showing the toast. One line there closes the story. The code does not say whether a logout or an account removal led to it, and I considered remembering the pending operation so the line could name it. That would put state into a singleton that is deliberately stateless, and the value could go stale when the activity is recreated. The preceding "requested" line already answers the question. I also leave other event codes unlogged, since they do not concern this screen.

For durations I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the clock is changed. Log output usually carries its own timestamps, but having the duration in the result line means a single copied line is enough. The start value is a local captured by the callback, so two checks started in succession would each measure their own time. A small helper in the companion does the subtraction, so the update check and the logout use the same calculation.

I write through the platform `Log`. The project probably has its own wrapper, but whether that writes anything in release builds would have to be checked, and release builds are where these lines matter most. Normal steps go out at info level and the two failures at warning level, so the failures can be filtered. All lines share one tag, and each message begins with the name of its operation.

Privacy limits what goes in. The screen deals with accounts, so the lines hold only fixed text, the failure code, durations, the finishing flag and the error messages that are already handed to the toasts. No user info object is read for logging. The dismissals, toasts, loading texts and calls keep their present order relative to each other, and `launch()`, which `MainActivity` calls without arguments, is untouched.

Tests already build this activity under Robolectric, whose log shadow can capture these lines. A test should pin that a failed update check logs its code at warning level while the toast stays the same, that a null logout message is logged without throwing, and that a successful logout logs its acceptance before the clearing. Assertions should match the text around the duration, not an exact number. It is also worth checking that an unrelated event code writes nothing under this tag.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,20 @@
 
     companion object {
         /**
+         * Tag of every log line written by this screen. Each message starts with the operation it
+         * belongs to: update check, logout, account removal or clear data. This class adds no user
+         * info to them.
+         */
+        private const val LOG_TAG = "SettingActivity"
+
+        /**
+         * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime().
+         * That clock does not jump when the user changes the time.
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
          * Starts from GlobalMgr.app, the application context rather than an Activity. Android
          * requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context,
          * which is why the flag is set.
@@ -81,6 +97,9 @@
     private object LogoutObserver : Observer<Int> {
         override fun onChanged(code: Int?) {
             if (code != null && code == AppCodes.codeClearData) {
+                // The code does not say which operation cleared the data; the last "requested"
+                // line before this one does.
+                Log.i(LOG_TAG, "clear data: done, closing the loading")
                 LoadingManager.getInstance().dismiss()
                 ToastUtils.show("退出成功")
             }
@@ -114,15 +133,28 @@
             // Both onFailed and onSuccess dismiss the loading, so whichever callback arrives
             // closes it.
             showLoading("正在检查最新版本...")
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "update check: requested")
             // The result is reported only through this callback, so the loading shown above stays
             // until onFailed or onSuccess runs.
             UpdateUtils.checkUpdate(object : UpdateCallback {
                 override fun onFailed(code: Int, message: String?) {
+                    // The toast shows only the message, so the log is the one place that keeps
+                    // the code.
+                    Log.w(
+                        LOG_TAG,
+                        "update check: failed after ${elapsedSince(startedAt)} ms, " +
+                            "code=$code, message=$message"
+                    )
                     dismissLoading()
                     ToastUtils.show(message.toString())
                 }
 
                 override fun onSuccess() {
+                    Log.i(
+                        LOG_TAG,
+                        "update check: succeeded after ${elapsedSince(startedAt)} ms"
+                    )
                     dismissLoading()
                 }
             }, false)
@@ -214,19 +246,33 @@
      * shown as a toast, with no loading to dismiss.
      */
     private fun performLogout() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logout: requested")
         AccountManager.logout(object : LogoutCallback {
             override fun onSuccess() {
+                // The loading below is given this activity, so the log also says whether the
+                // activity is already on its way out.
+                Log.i(
+                    LOG_TAG,
+                    "logout: accepted after ${elapsedSince(startedAt)} ms, " +
+                        "finishing=$isFinishing"
+                )
                 LoadingManager.getInstance().show(
                     this@SettingActivity,
                     false,
                     "正在退出"
                 )
+                Log.i(LOG_TAG, "logout: clearing local data")
                 // Runs after the loading is shown, so the loading stays visible while mViewModel
                 // clears the data; the value 2 is passed as is.
                 mViewModel.deleteAllData(2)
             }
 
             override fun onFailure(errorMsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "logout: failed after ${elapsedSince(startedAt)} ms, message=$errorMsg"
+                )
                 // errorMsg is handed to the toast unchanged and may be null.
                 ToastUtils.show(errorMsg)
             }
@@ -234,6 +280,7 @@
     }
 
     private fun performUnregister() {
+        Log.i(LOG_TAG, "account removal: requested")
         // Loading is shown before the request starts. Nothing in this class dismisses it after
         // logout().
         LoadingManager.getInstance().show(
@@ -242,6 +289,8 @@
             "正在注销..."
         )
         mViewModel.logout()
+        // No result is taken from logout() here, so the log can only say that the call returned.
+        Log.i(LOG_TAG, "account removal: request call returned")
     }
 
 
